Search history is poorly maintained. Searching a keyword that is already stored leaves it where it was rather than moving it to the front. Because the duplicate check only looks at the ten most recent keywords, an older keyword searched again is stored a second time. The history also grows without limit, and nothing can remove one keyword or clear the whole list.

The wanted behaviour:

- Each keyword is stored once, ignoring spaces at either end.
- Searching it again makes it the newest entry.
- Only a bounded number of recent keywords is kept.
- Callers can delete a single keyword, clear all history, and ask how many keywords are stored.

Today insertSearchHistoryKeyword asks getSearchHistoryKeywords(10) for the ten newest keywords. It compares each of them, trimmed, with the trimmed new keyword. It inserts a row with the current time only when none matches. A match ends the method without touching the database. That single flag drives two separate flaws: an existing keyword is never refreshed, and the check has a blind spot past the tenth entry.

Consider a table holding "movie" with last_update 100 and "news" with last_update 200, and a search for " movie " at time 300. The ten newest keywords are "news" then "movie". The trimmed comparison matches, so nothing is written, and the list a search screen shows still has "movie" second even though it was just used.

Now take eleven distinct keywords where "a" is the oldest. Searching "a" again fetches only the ten newest, none of which is "a". A second "a" row is inserted, and from then on the history shows "a" twice as soon as both copies fall within the requested count.

Nothing ever deletes from keyword_history, so every distinct search adds a row forever. The class has no method to remove a keyword or empty the table. A settings screen or a long-press on a history entry therefore has nothing to call.

The fix rests on one lookup that scans the whole table rather than a capped slice. I read id and keyword for every row, ordered by last_update descending and id descending. I collect the ids whose keyword, trimmed, equals the trimmed argument. I keep the exact comparison expression the old loop used, so the notion of "same keyword" does not change. That includes Java's trim semantics, which differ slightly from SQLite's trim() on tabs and control characters. Doing the comparison in SQL would have been shorter but would quietly shift that definition.

Scanning every row is acceptable only because the table is now bounded. After each insert I delete every row whose id is not among the newest MAX_SEARCH_HISTORY rows. That is a single statement with a subquery ordered by last_update desc, id desc, limited to 50. The id tie-break matters: two keywords can be stored within the same millisecond. Without it, which one survives the cut would be arbitrary, and so would the order getSearchHistoryKeywords returns. So I add the same tie-break to its order-by clause too.

With the lookup in place, insertSearchHistoryKeyword inserts a new row when there is no match. When there is a match, it sets last_update to now on the newest matching id. It also deletes any further matching ids, which are the duplicates the old ten-row check could leave behind. Existing databases are therefore tidied the first time such a keyword is searched again.

The whole sequence of lookup, write, cleanup and trim runs inside one transaction. A failure partway cannot leave a refreshed row alongside an undeleted copy, or a history briefly over the cap. The SQLiteDatabase transaction calls are on the object the file already holds, so nothing new needs importing.

Running the earlier examples through the new lines: " movie " at time 300 finds the "movie" row. Its last_update becomes 300, and the history reads "movie", "news". The stored text stays "movie", as the old comment promised for new rows. Searching "a" among eleven keywords finds the old "a" row regardless of its position, refreshes it, and inserts nothing. A 51st distinct keyword is inserted and the oldest row is then deleted, so the table holds 50.

For removal I add three public methods next to getSearchHistoryKeywords. deleteSearchHistoryKeyword reuses the lookup, so it removes every stored form of the keyword under the same trimmed comparison, including legacy duplicates. It returns how many rows went, with 0 meaning it was not stored, mirroring deleteCache. clearSearchHistory deletes with the where clause "1", because SQLiteDatabase.delete only reports a row count when a where clause is given. getSearchHistoryCount runs a count(*) in the same style as getSqlTotalCount, returning -1 on failure.

They are plain public methods rather than @Override methods, because the CacheDao interface lives elsewhere and this work stays in the implementation. Callers holding the concrete type can use them now. The interface can gain them later without any change here.

I introduce constants for the table name, the keyword and last_update columns, and the cap. The keyword methods then stop repeating string literals. TABLE_KEYWORDS_HISTORY_CREATE stays untouched: the real schema comes from sql.json, and I do not want to alter stored schema text. The header comment gains a sentence describing how search history behaves. The old comments about the ten-row duplicate check are replaced, because they would now be false.

Caller-visible changes come down to four. Re-searching a keyword moves it to the front. Duplicates no longer accumulate. History beyond 50 keywords is dropped on the next insert, so getSearchHistoryKeywords with a count above 50 returns at most 50 once that happens. There are three new methods.

A null keyword still behaves as before on an empty table, where it is inserted. On a non-empty table it fails in the comparison, just as today. Stored null keywords likewise fail the same way they already do in the old loop.

A Robolectric test, like the existing one, should pin down several behaviours. Inserting "movie", then "news", then " movie " yields "movie" first and a count of 2. Inserting 51 distinct keywords leaves a count of 50 without the first one. Deleting " news " removes "news" and returns 1, and deleting an unknown keyword returns 0. Clearing returns the previous count and leaves 0. That test depends on the sql.json asset creating keyword_history, which it probably does, since the existing insert already writes there.

@@ -5,6 +5,8 @@
  * which run the versioned statements from it. open() must run before any other method, because
  * every query uses mDb and the four service classes get it from init there. Cache rows are keyed
  * by eTag, with imgPath holding the cached file path and timeOut ordering rows for eviction.
+ * Search history keeps one row per keyword (ignoring spaces at either end), moves a keyword to
+ * the front when it is searched again and keeps only the newest MAX_SEARCH_HISTORY keywords.
  */
 package com.lorrerex.android.pad.cache;
 
@@ -64,6 +66,14 @@
 	private final static String[] eTagArray = new String[] { KEY_ETAG };
 
 	private static final String TABLE_KEYWORDS_HISTORY_CREATE = "create table keyword_history( id integer primary key autoincrement, keyword varchar(255) null, last_update Long null);";
+	private static final String TABLE_KEYWORDS_HISTORY = "keyword_history";
+	private static final String KEY_KEYWORD = "keyword";
+	private static final String KEY_LAST_UPDATE = "last_update";
+	/**
+	 * Most keywords kept in keyword_history; the oldest rows are removed each time a keyword is
+	 * stored.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 50;
 	/**
 	 * Static, so one parsed sql.json is shared by all helpers; it stays null if the asset is
 	 * missing or is not valid JSON.
@@ -461,34 +471,77 @@
 	@Override
 	public void insertSearchHistoryKeyword(String keyword) {
 
-		boolean isContained = false;
-
-		// The duplicate check covers only the 10 most recent keywords, so an older keyword can be
-		// stored again.
-		List<String> keywords = getSearchHistoryKeywords(10);
-
-		for (String s : keywords) {
-			// Spaces at either end are ignored when comparing, but the keyword is stored as given.
-			if (s.trim().equals(keyword.trim())) {
-				isContained = true;
-				break;
-			}
-		}
-
-		if (!isContained) {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("keyword", keyword);
-			contentValues.put("last_update", System.currentTimeMillis());
-			mDb.insert("keyword_history", null, contentValues);
-		}
+		long now = System.currentTimeMillis();
+
+		mDb.beginTransaction();
+		try {
+			// Every stored row is compared, not only the most recent ones, so a keyword is never
+			// kept twice.
+			List<Long> matchIds = findSearchHistoryIds(keyword);
+
+			if (matchIds.isEmpty()) {
+				// Spaces at either end are ignored when comparing, but the keyword is stored as given.
+				ContentValues contentValues = new ContentValues();
+				contentValues.put(KEY_KEYWORD, keyword);
+				contentValues.put(KEY_LAST_UPDATE, now);
+				mDb.insert(TABLE_KEYWORDS_HISTORY, null, contentValues);
+			} else {
+				// The newest match moves to the front; any older copies of the same keyword are
+				// dropped.
+				ContentValues contentValues = new ContentValues();
+				contentValues.put(KEY_LAST_UPDATE, now);
+				mDb.update(TABLE_KEYWORDS_HISTORY, contentValues, KEY_ROWID + "=?",
+						new String[] { String.valueOf(matchIds.get(0)) });
+				for (int i = 1; i < matchIds.size(); ++i) {
+					mDb.delete(TABLE_KEYWORDS_HISTORY, KEY_ROWID + "=?", new String[] { String.valueOf(matchIds.get(i)) });
+				}
+			}
+
+			trimSearchHistory(MAX_SEARCH_HISTORY);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the ids of the rows whose keyword equals the given one when spaces at either end are
+	 * ignored, newest first.
+	 */
+	private List<Long> findSearchHistoryIds(String keyword) {
+		List<Long> ids = new ArrayList<Long>();
+		Cursor cursor = mDb.query(TABLE_KEYWORDS_HISTORY, new String[] { KEY_ROWID, KEY_KEYWORD }, null, null, null,
+				null, KEY_LAST_UPDATE + " desc, " + KEY_ROWID + " desc");
+		try {
+			while (cursor.moveToNext()) {
+				String s = cursor.getString(1);
+				if (s.trim().equals(keyword.trim())) {
+					ids.add(cursor.getLong(0));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Deletes the oldest keywords so that at most max rows remain; rows with the same last_update
+	 * are ordered by id, so the one stored later is kept.
+	 */
+	private void trimSearchHistory(int max) {
+		mDb.execSQL("delete from " + TABLE_KEYWORDS_HISTORY + " where " + KEY_ROWID + " not in (select " + KEY_ROWID
+				+ " from " + TABLE_KEYWORDS_HISTORY + " order by " + KEY_LAST_UPDATE + " desc, " + KEY_ROWID
+				+ " desc limit " + max + ")");
 	}
 
 	@Override
 	public List<String> getSearchHistoryKeywords(int count) {
 
-		// Newest first, at most count rows; the limit is passed as text.
-		Cursor cursor = mDb.query("keyword_history", new String[] { "keyword" }, null, null, null, null, "last_update desc",
-				"" + count);
+		// Newest first, at most count rows; the limit is passed as text. No more than
+		// MAX_SEARCH_HISTORY rows are stored, so a larger count returns at most that many.
+		Cursor cursor = mDb.query(TABLE_KEYWORDS_HISTORY, new String[] { KEY_KEYWORD }, null, null, null, null,
+				KEY_LAST_UPDATE + " desc, " + KEY_ROWID + " desc", "" + count);
 
 		List<String> rt = new ArrayList<String>(20);
 
@@ -503,4 +556,51 @@
 		return rt;
 	}
 
+	/**
+	 * Removes a keyword from the search history, ignoring spaces at either end; returns the number
+	 * of rows removed, 0 when the keyword is not stored.
+	 */
+	public int deleteSearchHistoryKeyword(String keyword) {
+		int removed = 0;
+		mDb.beginTransaction();
+		try {
+			for (Long id : findSearchHistoryIds(keyword)) {
+				removed += mDb.delete(TABLE_KEYWORDS_HISTORY, KEY_ROWID + "=?", new String[] { String.valueOf(id) });
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every keyword from the search history and returns the number of rows removed.
+	 */
+	public int clearSearchHistory() {
+		// Passing "1" as the where clause makes delete report the number of rows removed.
+		return mDb.delete(TABLE_KEYWORDS_HISTORY, "1", null);
+	}
+
+	/**
+	 * Returns the number of stored keywords, or -1 when the query fails.
+	 */
+	public int getSearchHistoryCount() {
+		int nums = -1;
+		Cursor mCursor = null;
+		try {
+			mCursor = mDb.rawQuery("select count(*) as result from " + TABLE_KEYWORDS_HISTORY, null);
+			if (null != mCursor && mCursor.moveToFirst()) {
+				nums = mCursor.getInt(mCursor.getColumnIndexOrThrow("result"));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+		}
+		return nums;
+	}
+
 }
